A "{}" in a log template always becomes a placeholder whenever arguments are passed, so a message cannot contain a literal "{}". A template like "size \{} of {}" with one argument today prints "size \5 of {}": the argument lands in the wrong spot and the backslash is printed as text. Templates that take their text from elsewhere can hit this without warning.

A backslash directly before "{}" should write the braces literally without using an argument, and two backslashes should write one backslash followed by a filled placeholder. Templates without backslashes must print exactly as they do now.

Today `appendFormatted` walks the template with `format.indexOf("{}", start)` and fills every match with the next argument while `argIndex < args.length`. It never looks at the character before a match, so there is no way to say "these braces are text". Once the arguments run out the loop stops, and `appendRange(format, start, format.length())` copies the rest of the template unchanged. That is why unfilled placeholders survive as "{}". Any extra arguments are then appended after " :".

This causes real mistakes in the output. Take "size \{} of {}" with [5] (backslashes here are as they appear in the text). The first match is at index 6. The loop copies "size \", fills in 5, and then stops because the arguments are used up, leaving " of {}" to `appendRange`. The result is "size \5 of {}". The writer meant "size {} of 5", and every later argument is shifted one slot to the left. The `FormatConsumer` path passes templates through unchanged, so a template that legitimately mentions braces has no way around this.

The escape rule follows the convention most logging formatters use. I count the backslashes directly in front of each "{}". Both branches write half that count as literal backslashes. An odd count means the placeholder is escaped and "{}" is written as text. An even count, including zero, means the placeholder is filled. This rule is unambiguous and lets a message end in a real backslash before a value. A rule that only looks at one preceding character could not express "a backslash, then the value". The count must not go further back than `start`, the end of the previous match. In practice the closing brace of an earlier placeholder already stops the count, since it is not a backslash. I put the counting in a small private helper bounded by `start` and the match position, and a private constant names the backslash.

The loop shape also has to change. The old loop ran only while arguments remained, so any escape after the last argument would be copied raw by `appendRange`. Then "a={} b=\{}" with [1] would print a literal backslash, while the same escape earlier in a template would not. So the loop now runs until no more "{}" is found. When a placeholder is not escaped and no argument is left, I copy the text up to and including that "{}" exactly as written, backslashes included, and carry on scanning. That keeps today's rule that unfilled placeholders appear as they stand, and escapes further along are still resolved. The final `appendRange` still copies whatever follows the last match.

I considered letting unfilled placeholders also lose half of their leading backslashes, to be fully symmetric. That would change the text of templates that have more placeholders than arguments, a case callers probably meet by accident rather than on purpose. Leaving those exactly as written keeps the "a=1 b={}" behaviour in the existing comment true. The no-arguments branch also stays as it is: with a null or empty array the template is passed on unchanged, escapes included, just as it already passes unchanged "{}". The existing comment says so, and I extend it to mention backslashes. Resolving escapes there would make every plain message pay for a scan and could alter messages that were never meant as templates. The null-template path, which writes only " :" suffixes, is also untouched.

The existing callers use templates such as "Emit action: {}{}\n{}" and "{} {} {} env#{}-{}: ". The "\n" there is a newline character, not a backslash. None of them puts a backslash before braces, so the escape count is zero at every match and they fill exactly as before. The leftover-argument loop with " :" is untouched, so templates with fewer placeholders than arguments still end with the extra values.

Some worked examples. "a={} b={}" with [1, 2, 3]: matches at 2 and 7, both with zero escapes, filled with 1 and 2. The scan then finds nothing, and 3 is appended as " :3", giving "a=1 b=2 :3", the same as today. "a={} b={}" with [1]: the second match has no argument, so " b={}" is copied as written, giving "a=1 b={}", also unchanged. "size \{} of {}" with [5]: the first match has one backslash in front, so "size " is written followed by literal "{}", and the second match takes 5. The result is "size {} of 5". "a=\\{}" with [1]: two backslashes, so one backslash is written and the placeholder is filled, giving "a=\1". Today the same input gives "a=\\1".

Edge cases worth noting. Backslashes not followed by "{}" are never touched, because the count is taken only at a match. A template that begins with "{}" has nothing before `start`, so the count is zero. Adjacent placeholders like "{}{}" work because the count stops at `start`, which sits just after the previous closing brace. The `"{}"` literal written for an escaped placeholder goes through `textBuilder.buffer.append`, as the " :" suffix already does. Backslashes go through `appendChar`, which the header code already uses for single characters.

A test should pin down the unchanged cases above: extra arguments, too few arguments, the null template and the empty argument array. It should also cover a single escape before a filled placeholder, a double backslash before a value, an escape after the last argument has been used, and a "\{}" in a no-argument call staying as written. The class comment and the method comment get one sentence each describing the escape, so the documented contract matches the code.

@@ -1,5 +1,6 @@
 /*
- * Builds the text of a log line. appendFormatted fills a template with arguments. appendLogHeader
+ * Builds the text of a log line. appendFormatted fills a template with arguments, where a backslash
+ * before {} writes the braces as text. appendLogHeader
  * writes the time, level, class and tags, then the consumer's message and the throwable's text.
  */
 package logging;
@@ -12,10 +13,14 @@
 import text.builder.TextBuilder;
 
 public final class LogFormatter {
+    private static final char ESCAPE = '\\';
+
     // Replaces each "{}" with the next argument; arguments left over are appended after " :".
+    // An odd number of backslashes directly before "{}" makes it literal text and uses no
+    // argument; an even number is halved and the placeholder is filled as usual.
     public static <T> void appendFormatted(TextBuilder textBuilder, String format, T[] args) {
         // With no arguments the template is passed on unchanged, null included, even if it holds
-        // '{}'.
+        // '{}' or backslashes before it.
         if (args == null || args.length == 0) {
             textBuilder.appendString(format);
             return;
@@ -25,16 +30,32 @@
         if (format != null) {
             int start = 0;
             // Example: "a={} b={}" with [1, 2, 3] gives "a=1 b=2 :3", and with [1] gives "a=1
-            // b={}".
-            while (argIndex < args.length) {
+            // b={}". Written as text, "a=\{} b={}" with [1] gives "a={} b=1", and "a=\\{}" with
+            // [1] gives "a=\1".
+            while (true) {
                 int indexOf = format.indexOf("{}", start);
                 if (indexOf < 0) {
                     break;
                 }
-                T arg = args[argIndex];
-                textBuilder.buffer.append(format, start, indexOf);
-                textBuilder.appendObject(arg);
-                argIndex++;
+                int escapes = countEscapes(format, start, indexOf);
+                boolean literal = (escapes & 1) != 0;
+                if (!literal && argIndex >= args.length) {
+                    // Placeholders left without an argument are written exactly as they stand.
+                    textBuilder.buffer.append(format, start, indexOf + 2);
+                    start = indexOf + 2;
+                    continue;
+                }
+                textBuilder.buffer.append(format, start, indexOf - escapes);
+                for (int i = escapes / 2; i > 0; i--) {
+                    textBuilder.appendChar(ESCAPE);
+                }
+                if (literal) {
+                    textBuilder.buffer.append("{}");
+                } else {
+                    T arg = args[argIndex];
+                    textBuilder.appendObject(arg);
+                    argIndex++;
+                }
                 start = indexOf + 2;
             }
             textBuilder.appendRange(format, start, format.length());
@@ -44,6 +65,15 @@
             textBuilder.buffer.append(" :");
             textBuilder.appendObject(arg);
         }
+    }
+
+    // Counts the backslashes directly before position end, looking no further back than from.
+    private static int countEscapes(String format, int from, int end) {
+        int count = 0;
+        while (end - count > from && format.charAt(end - count - 1) == ESCAPE) {
+            count++;
+        }
+        return count;
     }
 
     /**
